Search history tags in SearchHistoryLayout respond only to a tap, which repeats the search. A user who wants to get rid of one mistyped or unwanted key has no way to do so without clearing the whole history. Long-pressing a tag should delete just that key from the stored history and from the display, without also triggering a search. Deleting the last key should hide the layout.

Each bound tag currently gets one listener, set through setOnCustomClickListener, and its onSingleClick hands the row's data to mListener. Nothing handles a long press. With the usual platform behaviour, holding a tag and letting go therefore probably counts as an ordinary click and starts the very search the user wanted to forget. The nearest thing to a correction is the delete button, which probably discards every key, so one typo costs the user the rest of the history.

I want the gesture to live on the same TextView that already carries the tap, because data is captured there and always matches the text the row shows. A small delete icon on each tag would be easier to discover, but it needs a change to the item layout and takes width from tags that are meant to pack tightly. Passing the long press out through a second callback would make every screen handle storage that this view already writes itself. SearchBtypesShopsFragment only calls addKeysToHistoryList with its search key, and that call keeps working as it is.

The removal goes by key, not by position. The adapter position may be out of date if the stored list has changed since the bind, whereas the key still says what the user pressed. I filter out every equal entry instead of calling remove, because remove drops only the first match and a stored list with duplicates would leave the tag on display. With ["c","b","a"] stored, a long press on "b" does not shorten the list today; after the change the stored array is ["c","a"] and notifyDataSetChanged rebinds the two remaining rows in the same order.

The case that needs care is the last key. With ["a"] stored, filtering leaves nothing, and an empty row of tags should not stay on screen. I set visibility to GONE and reuse clearSearchHistoryDate, so that the stored value should end up as it does after the delete button; that the button takes the same path still has to be checked. A later addKeysToHistoryList already sets visibility to VISIBLE, so the layout comes back with the next search. The long-click listener has to return true, because otherwise the click would still follow and report the deleted key to mListener.

Two comments in addKeysToHistoryList need adjusting. One says the list stays free of duplicates only while every write goes through that function, but removal is now a write elsewhere; it cannot introduce a duplicate, so the condition is really about adding keys. The other lists what can have set GONE, and removing the last key joins that list. A test should pin down that a long press on a middle key keeps the others in order, that mListener is not called, and that removing the only key hides the layout until another key is added.

@@ -64,6 +64,12 @@
                             mListener(data)
                         }
                     })
+                    // Returning true consumes the long press, so letting go does not also report
+                    // the key as a tap.
+                    searchKey.setOnLongClickListener {
+                        removeKeyFromHistoryList(data)
+                        true
+                    }
                 }
             }
         })
@@ -163,16 +169,32 @@
             }
             // Example: stored ["b","a"] with key "a" becomes ["a","b"], and a new key "c" gives
             // ["c","b","a"]. remove drops only the first match, so the list stays free of
-            // duplicates only while every write goes through here.
+            // duplicates only while every key is added through here.
             searchHistoriesGson.add(0, key)
             val saveStr = GsonManager.getGson().toJson(searchHistoriesGson)
             bTypesSearchHistory = saveStr
         }
-        // Undoes a GONE set at inflation or by the delete button, then rebinds the rows from the
-        // newly stored string.
+        // Undoes a GONE set at inflation, by the delete button or by removing the last key, then
+        // rebinds the rows from the newly stored string.
         visibility = View.VISIBLE
         searchHistoryAdapter.let {
             searchHistoryAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Drops every occurrence of key from the stored history and rebinds the rows. When no key is
+     * left, the layout is hidden and the stored string is cleared.
+     */
+    private fun removeKeyFromHistoryList(key: String) {
+        val remainingKeys = searchHistoryList.filter { it != key }
+        if (remainingKeys.isEmpty()) {
+            visibility = View.GONE
+            clearSearchHistoryDate()
+        } else {
+            var bTypesSearchHistory by PreferenceDelegate("bTypesSearchHistory", "")
+            bTypesSearchHistory = GsonManager.getGson().toJson(remainingKeys)
+        }
+        searchHistoryAdapter.notifyDataSetChanged()
+    }
 }
